Logging a failure can lose the very information it is meant to record. A null or blank message beside an exception produces an empty or useless headline. An exception logged alone without a message of its own never mentions its cause. A null catalogue or localisable message makes the logging call itself throw.

These calls should always log something useful: the exception and its causes, or failing that, the place that made the call. A message-less exception logged alone should also keep its stack trace. Calls with usable text must log as today; plain string-only calls are out of scope.

The calls that matter here are the ones made when something has already gone wrong: an exception with a message, an exception alone, or a message object from the catalogue. They all assume that the text is present. The two-argument forms pass the message and the exception straight to the top level logger, the exception-only forms pass the exception as the message object, and the catalogue forms dereference their argument to get its text.

The first weakness is in the two-argument forms. If the message is null, the logger gets null as the headline, which it probably renders as the word null. If the message is an empty string, the headline is empty. The exception still goes along, but anyone scanning headlines or searching for the exception type on that line finds nothing. Message text does get taken from exceptions in this program: DoSearch hands ex.getMessage() to the logger, and getMessage() is allowed to return null.

The second weakness is in the forms that take only an exception. They pass it as a single argument, so the log line is probably just its toString() with no stack trace. That is adequate when the exception has a message. When it has none, toString() is a bare class name, and the cause that explains the failure is never mentioned. RunStartupProcess logs an exception this way, so the path is in real use.

InvocationTargetException shows this well. Built around an IllegalStateException with the text index closed, its own getMessage() is null and its toString() is java.lang.reflect.InvocationTargetException. Under the present lines that object is all the logger is given, and the words index closed are lost. Under the new lines the headline becomes java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: index closed, and the exception itself goes along as the second argument.

The third weakness is the worst one. The catalogue forms call getMessageText() or getMessage() on whatever they receive, so a null argument throws a NullPointerException out of the logging call. In the variant that also takes an exception, this usually happens inside a catch block, so the new exception replaces the one being reported. A logging helper should not be able to do that.

I want one rule for all of these: if the text is usable, use it untouched; if not, describe the exception; if there is no exception either, say where the call came from. Keeping the rule in one private method means the debug, error and warning forms cannot drift apart. Usable means not null and not only whitespace, because a line of spaces tells a reader no more than null does.

For the description I start from the exception's own toString(), not its class name. Some exception classes override toString() to carry details that getMessage() does not, and for exceptions logged alone this keeps the beginning of the line as it is today. I then follow causes only while the current exception has no message, and stop at the first one that does. Going further would repeat in the headline what the stack trace already holds.

A cause chain can be circular: initCause refuses an exception as its own cause, but two exceptions can still point at each other. If neither has a message, an unbounded walk would never end, and a hang inside logging is worse than a poor line. A limit of ten causes is simple and ample for real chains. A set of visited exceptions would also work, but it is more machinery than a log headline deserves.

For exceptions logged alone I keep the single-argument call whenever the exception has a message, so those lines do not change. Only the message-less case moves to the two-argument form. There the stack trace is often the only clue, as with a NullPointerException that has no message and no cause, whose headline would still be java.lang.NullPointerException. Adding traces to every exception-only call is tempting, but it would change the volume of logs that are fine today.

When neither text nor exception exists, a fixed sentence alone would not help anyone find the faulty call. I therefore take a fresh stack trace and report the first frame that does not belong to the logger class. For warning given a null CatEntry, the present lines throw; the new ones log No message text supplied at followed by the class, method and line of the caller. Capturing a stack trace has a cost, but it is paid only when a call is already defective.

Throwing an IllegalArgumentException for a missing message would be the stricter choice, and I reject it for the reason that makes the catalogue case bad now: it would hide the failure being reported. Silently skipping the line is no better, because an error would then leave no record at all. Calls that take only a plain string stay as they are, since they have no exception to describe and no object to dereference.

Overload resolution needs a little care. The text extraction gets one variant for CatEntry and one for LocalisableString, each returning null for a null argument, and both feed the shared rule. The public signatures stay the same and no public overload is introduced, so existing calls resolve as before. The exception-only forms delegate with a String first argument, which selects the string variant and not the catalogue one.

Tests should pin down both sides of the rule. With an appender capturing events, error with the text sync failed and an exception must still give exactly sync failed. The same call with null, an empty string or three spaces must give the exception's description. An InvocationTargetException must name its cause, and two message-less exceptions that cause each other must return promptly with a finite line.

For the catalogue forms, a null entry together with an exception must log that exception and throw nothing, and a null entry without one must name the test method as the place of the call. It is also worth asserting that an exception with a message, logged alone, still arrives as the message object with no separate throwable. That guards the promise that ordinary log output does not change.

@@ -5,10 +5,23 @@
 import norvora.util.resources.Trace;
 
 /**
- * Helper class to perform logging across the GSS code base
+ * Helper class to perform logging across the GSS code base.
+ * <p>
+ * When a message that comes with an exception, or from the message catalogue,
+ * has no text, the exception is described instead. Without an exception the
+ * place of the logging call is reported.
  */
 public final class GSSLogger {
 
+  /** Start of the text logged when there is no message and no exception. */
+  private static final String NO_MESSAGE = "No message text supplied at ";
+
+  /** Joins an exception without a message to its cause. */
+  private static final String CAUSED_BY = ", caused by ";
+
+  /** Most causes to follow, as a chain of causes can be circular. */
+  private static final int MAX_CAUSES = 10;
+
   private GSSLogger() {
 
   }
@@ -62,7 +75,7 @@
    */
   public static void debug(final String message, final Exception e) {
 
-    Trace.kTopLevelLogger.debug(message, e);
+    Trace.kTopLevelLogger.debug(messageOrDescription(message, e), e);
   }
 
   /**
@@ -81,7 +94,7 @@
    */
   public static void error(final String message, final Exception e) {
 
-    Trace.kTopLevelLogger.error(message, e);
+    Trace.kTopLevelLogger.error(messageOrDescription(message, e), e);
   }
 
   /**
@@ -91,7 +104,12 @@
    */
   public static void error(final Exception e) {
 
-    Trace.kTopLevelLogger.error(e);
+    if (e != null && hasText(e.getMessage())) {
+      Trace.kTopLevelLogger.error(e);
+    } else {
+      // the exception says little by itself, so add its causes and stack trace
+      error(describe(e), e);
+    }
   }
 
   /**
@@ -110,7 +128,7 @@
    */
   public static void warning(final String message, final Exception e) {
 
-    Trace.kTopLevelLogger.warn(message, e);
+    Trace.kTopLevelLogger.warn(messageOrDescription(message, e), e);
   }
 
   /**
@@ -119,7 +137,12 @@
    */
   public static void warning(final Exception e) {
 
-    Trace.kTopLevelLogger.warn(e);
+    if (e != null && hasText(e.getMessage())) {
+      Trace.kTopLevelLogger.warn(e);
+    } else {
+      // the exception says little by itself, so add its causes and stack trace
+      warning(describe(e), e);
+    }
   }
 
   /**
@@ -144,24 +167,92 @@
     return (Trace.atLeast(Trace.kTraceUltraVerbose));
   }
 
+  /**
+   * Helper for checking if a text has anything to show in the log.
+   */
+  private static boolean hasText(final String text) {
+
+    return text != null && text.trim().length() > 0;
+  }
+
+  private static String textOf(final CatEntry message) {
+
+    return message == null ? null : message.getMessageText();
+  }
+
+  private static String textOf(final LocalisableString message) {
+
+    return message == null ? null : message.getMessage();
+  }
+
+  /**
+   * Helper for choosing the text to log.
+   *
+   * @param message The message, may be {@code null} or blank.
+   * @param e The exception logged with it, may be {@code null}.
+   * @return the message if it has text, otherwise a description of the
+   * exception.
+   */
+  private static String messageOrDescription(final String message, final Throwable e) {
+
+    return hasText(message) ? message : describe(e);
+  }
+
+  /**
+   * Describe an exception, following its causes until one has a message.
+   *
+   * @param e The exception, may be {@code null}.
+   * @return the description, or the place of the logging call if there is no
+   * exception.
+   */
+  private static String describe(final Throwable e) {
+
+    if (e == null) {
+      return NO_MESSAGE + callSite();
+    }
+
+    final StringBuilder description = new StringBuilder(String.valueOf(e));
+    Throwable current = e;
+    for (int i = 0; i < MAX_CAUSES && !hasText(current.getMessage())
+        && current.getCause() != null; i++) {
+      current = current.getCause();
+      description.append(CAUSED_BY).append(current);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Find the code that called this logger.
+   */
+  private static String callSite() {
+
+    final String self = GSSLogger.class.getName();
+    for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!self.equals(frame.getClassName())) {
+        return frame.toString();
+      }
+    }
+    return "unknown place";
+  }
+
   public static void debug(final CatEntry message) {
 
-    debug(message.getMessageText());
+    debug(messageOrDescription(textOf(message), null));
   }
 
   public static void error(final CatEntry message, final Exception e) {
 
-    error(message.getMessageText(), e);
+    error(textOf(message), e);
   }
 
   public static void warning(final LocalisableString message) {
 
-    warning(message.getMessage());
+    warning(messageOrDescription(textOf(message), null));
   }
 
   public static void warning(final CatEntry message) {
 
-    warning(message.getMessageText());
+    warning(messageOrDescription(textOf(message), null));
   }
 
 }
